An order address keeps each region level twice, as an id and as a display name, but it can only set them one field at a time. Code that fills an address from a region picker has to remember to set both halves, and nothing on the address itself helps. Every screen that shows the region also builds the "province city district" text by hand, so a missing name comes out as the word "null". The address should be able to set an id together with its name, and produce its region and full address text itself, leaving out parts that are empty.

The address bean holds three region ids (province, city, district) and three matching display names (province_name, city_name, district_name). The field comment on the names says plainly that nothing keeps each name in step with its id. Each half has its own single-argument setter, and a caller that takes a value from a cascading picker has to call two setters per level, six calls in all. If it forgets one, the address ends up holding, for example, the new city id with the old city name. Nothing shows that the two disagree until the text is shown to the user or the id is sent to the server.

The display side has the same gap. I know that the address edit screen builds the region line itself as province name, separator, city name, separator, district name. It does plain string concatenation on whatever getProvince_name, getCity_name and getDistrict_name return. The address also comes back from local storage with only some fields filled: the stored copy puts in city_name with an empty-string default and never sets province_name or district_name. For such an object the concatenation gives "null" in two places. Any other screen that wants the same line has to repeat the same code.

I want two things on the bean itself. The first is a way to set an id and its name in one call for each level. The second is a way to get the joined region text, and the region plus street text, that skips missing parts. Both belong to this class's own job: it is the thing that knows the ids and names are pairs.

For the setters I overload the existing names: setProvince(String province, String province_name), and the same for setCity and setDistrict. Overloading keeps the meaning obvious at the call site, and it leaves every current caller alone. The single-argument setProvince, setCity and setDistrict stay exactly as they are, so the code that calls setCity with a stored id still compiles and behaves the same. The parameters shadow the fields with the same underscore names, the way the existing setters do, and the bodies assign through this., as the rest of the file does.

I also thought about making the two-argument setProvince clear the city and district, because a new province makes the old lower levels stale. I am not doing that. A method named like a setter that silently wipes four other fields would surprise people. It would also break any caller that sets the levels in a different order, for instance district before province when copying from a server response. Keeping the new setters to exactly the two fields they name is predictable. Clearing can be a separate, clearly named operation later if it is needed.

I also looked at adding a single six-argument setRegion. It would cover the picker case in one call, but a row of six strings is easy to get out of order, and the edit screen appears to update one level at a time anyway. Three two-argument setters keep each id right next to its own name.

For display I add getRegionText(String separator). It joins province_name, city_name and district_name in that order and puts the separator only between parts that are present. A part counts as missing when it is null or only whitespace, which covers both the never-set names and the empty-string default from storage. A null separator is treated as no separator, so the names simply run together rather than producing "null" between them. getFullAddress(String separator) starts from the region text and appends the street address by the same rule.

The skipping lives in one private static helper, appendPart. It takes the builder, the part and the separator, so the region and the full text cannot drift apart in how they treat blanks. It checks blanks with trim().length() == 0 rather than isEmpty alone, so a name that is just spaces does not leave a double separator. Only String and StringBuilder are used, so no import is needed.

Both display methods take a parameter, so bean-style serializers that discover properties through no-argument getters will not pick them up as new properties. The same goes for the two-argument setters, which a setter-based deserializer ignores because they are not single-argument. The JSON shape and the SharedPreferences keys stay as they are. Serializable is unaffected because no field is added, and cloneAdd still copies the same twelve fields, so its comment about new fields stays true.

Two field comments become false or incomplete and need mending. The comment on the id fields now also points to the two-argument setters. The comment on the name fields no longer says that nothing keeps them in step. It now says the single-argument setters still change one half alone, the paired setters change both, and the two text methods join the names while skipping empty ones.

Here is an example. Take an address restored from storage, with city_name "深圳", province_name and district_name null, and address "科技园一路". With the current hand-built concatenation and a separator of " ", the region line reads "null 深圳 null". With the new method, getRegionText(" ") gives "深圳", and getFullAddress(" ") gives "深圳 科技园一路". For a complete address with "广东", "深圳", "南山区" and street "科技园一路", getRegionText(" ") gives "广东 深圳 南山区", which is the same as the concatenation gives today. getFullAddress(", ") gives "广东, 深圳, 南山区, 科技园一路".

For the setters, calling setCity("440300", "深圳") on a fresh address leaves getCity() returning "440300" and getCity_name() returning "深圳", and it touches none of the province or district fields. Calling the old setCity("440300") still changes only the id and leaves city_name as it was. That is the existing behaviour and it must stay that way.

The edge cases are all about the blank handling and the separator. All three names missing gives an empty string, not null, so callers can pass the result straight to setText. A missing middle level, a province and a district with no city, gives "province sep district" with one separator, not two. Whitespace-only names are dropped. A null separator concatenates the present parts directly. The street address alone, with no region names, comes back as just the street text with no leading separator.

A test should pin down each of those cases for getRegionText and getFullAddress. It should check that a full address matches the plain concatenation exactly, so switching screens over changes nothing visible for complete data. It should check that each two-argument setter sets exactly its own id and name and no other field. And it should check that cloneAdd after a paired set still copies both values. No caller changes are needed now: the edit and list screens keep working as they are, and can move to the new methods when they are next touched.

@@ -20,15 +20,16 @@
 	private String address_name;
 	/**
 	 * These three hold region ids, not text; the matching *_name fields below hold what is shown
-	 * to the user.
+	 * to the user. Prefer the two-argument setters, which set an id and its name in one call.
 	 */
 	private String province;
 	private String city;
 	private String district;
 	private String address;
 	/**
-	 * Display names for the province, city and district ids above; nothing here keeps each name in
-	 * step with its id.
+	 * Display names for the province, city and district ids above. The single-argument setters
+	 * still change an id or a name on its own; the two-argument setters change both together.
+	 * getRegionText and getFullAddress join these names for display, skipping empty ones.
 	 */
 	private String province_name;
 	private String city_name;
@@ -79,6 +80,14 @@
 		this.province = province;
 	}
 
+	/**
+	 * 同时设置省id和省名称，避免两者不一致
+	 */
+	public void setProvince(String province, String province_name) {
+		this.province = province;
+		this.province_name = province_name;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -87,6 +96,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * 同时设置市id和市名称，避免两者不一致
+	 */
+	public void setCity(String city, String city_name) {
+		this.city = city;
+		this.city_name = city_name;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -95,6 +112,14 @@
 		this.district = district;
 	}
 
+	/**
+	 * 同时设置区id和区名称，避免两者不一致
+	 */
+	public void setDistrict(String district, String district_name) {
+		this.district = district;
+		this.district_name = district_name;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -125,6 +150,27 @@
 
 	public void setDistrict_name(String district_name) {
 		this.district_name = district_name;
+	}
+
+	/**
+	 * 省、市、区名称按顺序拼接，空的部分跳过。separator为null时不加分隔符。
+	 * 没有任何名称时返回空字符串。
+	 */
+	public String getRegionText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province_name, separator);
+		appendPart(sb, city_name, separator);
+		appendPart(sb, district_name, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * 省、市、区名称加上详细地址，空的部分跳过。separator为null时不加分隔符。
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(getRegionText(separator));
+		appendPart(sb, address, separator);
+		return sb.toString();
 	}
 
 	public String getDefault_flag() {
@@ -155,4 +201,17 @@
 		district_name = add.district_name;
 		default_flag = add.default_flag;
 	}
+
+	/**
+	 * 非空时追加一段文字，仅在已有内容时先追加分隔符
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
